Every avatar type comes with a built-in manager, and the first one registered wins: a later registration for the same type is silently dropped. An app that wants its own avatars for people, groups or agents has no way to get them. People are worse off still, because their pictures are always drawn by the content service, whatever manager is registered.

Let an app swap the manager of any type, people included, so that it also decides how that type is drawn. The app must be able to put the earlier manager back, or leave a type with none. Unless something is swapped, nothing changes.

The built-in managers go in from a static block, which runs before any outside code can reach `instance`. `registerAvatarManager` only puts an entry when the key is absent. Together these mean that for PERSON, GROUP and the other built-in types, any registration from the app comes second and is ignored without a sign. The comments say as much: the registrations cannot be replaced later, and a swap would need the entry removed first, which nothing here offers.

PERSON has a second obstacle. `displayAvatar` tests `MessageEntity.PERSON == pEntity` and, when that holds, goes to the content service without asking the map. So even if the map entry could be changed, the new manager would answer clicks, bitmaps, cache removal and URIs while the picture kept coming from somewhere else. A swap that covers only part of a type would be worse than none, so both obstacles have to go together.

The simplest idea is to let `registerAvatarManager` overwrite. I reject it because its first-wins rule is documented, and some code probably calls it a second time and relies on the call being harmless. Instead I add a separate `replaceAvatarManager`, whose name states the intent, and leave the registration method's behaviour alone. Only its comment changes, to point at the new method.

For the drawing, a boolean recording that PERSON was replaced would be enough to go one way, but it goes stale when the app puts the old manager back. I keep a reference to the built-in PERSON manager in `mContentServicePersonManager` and compare it with the current map entry. The direct route is then taken exactly while the built-in manager holds the entry. Restoring that object restores the direct drawing as well, with no second piece of state to keep in step.

The new method returns the manager that was in charge, so the caller has what it needs to undo the swap. A type without a manager yields null, and for the undo to work there too, null has to be accepted as the new value. I let it remove the entry, after which the type counts as unregistered and falls back to the default image. For PERSON with no entry, the comparison is null against the built-in manager, so the content service is not used and the default image appears. A null entity is ignored, so this method never puts a null key in the map.

Take `displayAvatar` for PERSON with ID "1024", circle true, and no size or options. Today, after the app has registered its own manager, that registration has been dropped and the content service draws 1024 at `SIZE_80`. With the new lines, once the app has called `replaceAvatarManager` for PERSON, the comparison fails and its manager is asked to draw "1024" with circle true and a null size. If it never makes that call, the comparison holds and the result is the same as now.

An empty ID shows a difference that implementers need to know about. On the direct route "" becomes "0", and a missing size becomes `SIZE_80`. Both steps belong to that route, so a replacement receives "" and null as the caller passed them. I think that is right: the conversion exists so that the ID parses as a number, and an app with its own manager may not use numeric IDs at all. It also receives the circle flag and the options, which the direct route mostly leaves unused. A comment at the condition records this.

The agent types and the file assistant share one manager object, but each has its own key. Replacing APP_AGENT therefore leaves FRIEND_AGENT with the shared manager, which is what someone swapping a single type would expect. Existing callers need no change: conversation rows and chat items call `displayAvatar` on the instance, and its signature stays as it is.

There are two limits I document rather than solve. A swap does not redraw avatars already on screen, since nothing here keeps track of views. The map is also a plain `HashMap` without locking, so the swap belongs on the UI thread, ideally at startup before the first avatar appears. Locking every lookup for something done once at startup would be out of proportion.

Tests should pin down that a second `registerAvatarManager` call still has no effect, and that `replaceAvatarManager` returns the previous manager. With a recording manager in place for PERSON, `displayAvatar` should reach it with the ID, flag, size and options unchanged. Putting the returned manager back should send drawing to the content service again. A last case should pass null for PERSON, expect the default image, and then check that a fresh registration is accepted, because the key is absent once more.

@@ -2,9 +2,10 @@
  * Routes avatar display, click, bitmap and cache calls to a per-entity-type IAvatarManager kept in
  * a map, falling back to a default image when no manager is registered. The static block fills the
  * map after the enum constant is built, so the constructor's two image-loader option sets exist
- * before any call. PERSON avatars are drawn straight from the content service by numeric ID
- * instead of through the map, while the map's PERSON manager still serves the click, bitmap, cache
- * and URI calls.
+ * before any call. While the built-in PERSON manager is in place, PERSON avatars are drawn straight
+ * from the content service by numeric ID instead of through the map, and that manager serves only
+ * the click, bitmap, cache and URI calls. An app can swap the manager of any type with
+ * replaceAvatarManager, and a swapped PERSON manager draws the avatars too.
  */
 package com.nd.module_im.common.singleton;
 
@@ -45,13 +46,21 @@
     private DisplayImageOptions mCircleDisplayOptions;
     /** 正常头像ImageLoader*/
     private DisplayImageOptions mNormalDisplayOptions;
+    /**
+     * The built-in PERSON manager. As long as the map still holds this very object for PERSON, the
+     * content service draws the avatars directly.
+     */
+    private IAvatarManager mContentServicePersonManager;
 
 
     static {
         // Enum constants are initialised before this static block runs, so instance is already set
-        // here. Because registerAvatarManager keeps the first entry, these registrations cannot be
-        // replaced later.
-        instance.registerAvatarManager(MessageEntity.PERSON, new FriendAvatarManager(R.drawable.contentservice_ic_circle_default));
+        // here. Because registerAvatarManager keeps the first entry, these registrations can only
+        // be changed later through replaceAvatarManager.
+        IAvatarManager personAvatarManager = new FriendAvatarManager(R.drawable.contentservice_ic_circle_default);
+        instance.registerAvatarManager(MessageEntity.PERSON, personAvatarManager);
+        // Remembered so that displayAvatar can tell the built-in manager from a replacement.
+        instance.mContentServicePersonManager = personAvatarManager;
         instance.registerAvatarManager(MessageEntity.GROUP, new GroupAvatarManager(R.drawable.chat_group_face));
 
         // The app, friend, group and PSP agents and the file assistant all share this one manager
@@ -92,12 +101,33 @@
 
     /**
      * Keeps the first manager registered for an entity. A second call for the same key is silently
-     * ignored, so a manager cannot be swapped without removing the entry first.
+     * ignored. To swap a manager, use replaceAvatarManager.
      */
     public void registerAvatarManager(MessageEntity pEntity, IAvatarManager pManager) {
         if(!mManagerMap.containsKey(pEntity)) {
             mManagerMap.put(pEntity, pManager);
         }
+    }
+
+    /**
+     * Puts a manager in charge of all calls for an entity type, whether or not the type already
+     * has one. For PERSON this also takes the drawing over from the content service. Passing the
+     * returned manager back in undoes the swap, including the direct drawing of PERSON avatars.
+     *
+     * Avatars already on screen are not redrawn. Call this on the UI thread, best before the first
+     * avatar is shown.
+     * @param pEntity 对象类型, null is ignored
+     * @param pManager the new manager, or null to leave the type without one
+     * @return the manager in charge until now, or null if there was none
+     */
+    public IAvatarManager replaceAvatarManager(MessageEntity pEntity, IAvatarManager pManager) {
+        if(pEntity == null) return null;
+
+        if(pManager == null) {
+            // Without an entry the type counts as unregistered and can be registered again.
+            return mManagerMap.remove(pEntity);
+        }
+        return mManagerMap.put(pEntity, pManager);
     }
 
     /**
@@ -127,7 +157,10 @@
             displayDefaultAvatar(pView, circle, pOptions);
         }
 
-        if(MessageEntity.PERSON == pEntity){
+        // Only the built-in PERSON manager leaves the drawing to the content service. A replacement
+        // is called like the manager of any other type, with the ID, size, circle flag and options
+        // exactly as they were passed in.
+        if(MessageEntity.PERSON == pEntity && mManagerMap.get(pEntity) == mContentServicePersonManager){
             // An empty ID becomes "0" so it still parses as a number. The size defaults to SIZE_80
             // when none is passed. The circle flag and pOptions are not used on this path unless
             // the ID fails to parse.
